Screen captures are always saved as JPEG at quality 100. Both the encoding and the ".jpg" name are hard-coded in the capture code. A full-quality JPEG of a whole camera frame is large. There is also no way to get a lossless PNG, which would keep the thin measurement lines and labels sharp. Callers should be able to choose JPEG or PNG and set the compression quality before capturing. The file extension must always match the real encoding. Settings that make no sense should be rejected when they are set, not fail silently later. With no choice made, captures must stay exactly as they are now.

Today `run` allocates an ARGB_8888 bitmap the size of the surface view and asks PixelCopy to fill it. It returns straight away. The listener then runs on the capture looper through `handler`. On `PixelCopy.SUCCESS` it paints the plane overlay onto the bitmap, builds a file name from the formatted time plus the literal ".jpg", and calls `sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. So two things are fixed in the code: the encoding and the quality. The extension is a third literal that only happens to agree with the encoding. Nothing in the class lets a caller change any of them.

This matters for a measuring tool. The overlay is made of thin lines and text. JPEG at any quality softens those edges and rings around them, and at 100 it still produces a large file. A caller who wants to share a lighter image cannot lower the quality. A caller who wants crisp lines cannot ask for PNG. The comment on the compress call even says that 100 is the highest JPEG quality, so the value was chosen on purpose and should stay the default. It just should not be the only option.

I want one setter, `setOutputFormat(Bitmap.CompressFormat format, int quality)`, together with two getters, all kept with the other setters. Format and quality are set together because they only make sense as a pair. A separate `setQuality` would let someone set a quality while PNG is selected and think it has an effect. The values live in two fields, `compressFormat` and `quality`, which start as `Bitmap.CompressFormat.JPEG` and 100. A capture with no setter call therefore writes the same bytes under the same kind of name as now. The activity builds the object, sets the callback, surface view and plane view, and calls `run()`. It never calls the new setter, so its captures stay unchanged.

Which formats to accept is the main design decision. `Bitmap.CompressFormat` also includes WEBP, and on newer platform levels WEBP_LOSSY and WEBP_LOSSLESS. Referencing those two by name would tie this class to a newer API level. Plain WEBP is deprecated, and its behaviour changed between releases. Every accepted format also needs an extension. So I accept exactly JPEG and PNG and throw IllegalArgumentException for anything else. That includes null, because null is neither of the two. The message names the value, for example "unsupported capture format WEBP". Rejecting a bad value in the setter is better than letting an unsupported format reach the capture thread. On that thread the only feedback would be an odd file or a failure message much later.

Quality is checked against the range Bitmap.compress documents, 0 to 100 inclusive. Anything outside throws "capture quality out of range" followed by the value. For PNG the quality is ignored by the encoder, but I still check it. A caller passing 150 with PNG has made a mistake, and accepting it silently would hide that. Both checks run before either field is assigned. A rejected call therefore leaves the previous setting fully in place, never half-updated.

The extension now comes from a small private helper, `extensionFor`, not from a literal. It returns ".png" for PNG and ".jpg" otherwise. The "otherwise" branch is safe because the setter guarantees that the only other value is JPEG. Keeping ".jpg" rather than ".jpeg" matters: the default file names look exactly as they do now.

There is a timing issue. `run` returns before the listener fires, and the listener runs later on the capture thread. If it read the fields directly, a `setOutputFormat` call made between the request and the callback could mix one capture's settings. The file might get the old extension while its bytes use the new encoding, or the reverse. To avoid that, `run` copies `compressFormat` and `quality` into final locals, `format` and `outputQuality`, right after `super.run()` and before the bitmap is created. The anonymous listener captures those locals and uses them for both the name and the compress call, so one capture always uses one consistent setting. The fields are also volatile. The class is a Thread, so `run` could be executed by `start` on another thread, and the read at the top of `run` should see the latest write from the UI thread.

Some comments become false and have to change. The header says the result is saved "as a JPEG"; it will now say JPEG at quality 100 unless `setOutputFormat` chose otherwise. The comment above the file name says the name is followed by ".jpg"; it will say the extension matches the chosen format. The comment on the compress call will say the quality comes from the setter, with 100 as the default, and that PNG ignores it. It keeps the existing remarks about try-with-resources and about the path being reported only when no exception occurs, since that behaviour does not change.

Two examples. With no setter call, a capture at a given time produces title + ".jpg" and calls `compress(JPEG, 100, out)`, exactly as the present lines do. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same capture produces title + ".png" and calls `compress(PNG, 100, out)`. Today that file would have been JPEG-encoded under a ".jpg" name. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`, the name stays ".jpg" and the encoder receives 85. `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws, and the next capture still uses whatever was set before.

Some things I deliberately leave alone. `compress` returns a boolean that the current code ignores, and `onCaptureSaved` fires regardless. Whether that should become a failure is a separate question, and changing it here would alter what the callback reports. The exception handling, the two callback methods, the directory concatenation and the zero-size behaviour of `createBitmap` also stay as they are. The PixelCopy target stays ARGB_8888. PNG will keep its alpha channel and JPEG will drop it. For a copied surface that is probably opaque either way, so no conversion is needed.

A test should check the following. A fresh instance reports JPEG and 100 from the getters. `setOutputFormat` rejects WEBP, null, -1 and 101 and leaves the previous values intact. Boundary values 0 and 100 are accepted. `extensionFor` returns ".png" and ".jpg" for the two formats. A capture that runs the listener with PNG selected should write a file whose name ends in ".png" and whose first bytes are the PNG signature. Changing the format after `run` but before the listener fires should not change that capture's extension or encoding.

Nothing outside this class needs to change. The activity keeps compiling against the same constructor, setters, `run` and `release`, and gets the same JPEG output until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Takes a screenshot of a SurfaceView with PixelCopy, draws PlaneDrawView's measurement overlay
- * onto it and saves the result as a JPEG in the screenshot directory. The constructor starts a
+ * onto it and saves the result in the screenshot directory, as a JPEG at quality 100 unless
+ * setOutputFormat chose PNG or a different quality. The constructor starts a
  * HandlerThread named capture. PixelCopy delivers its result on that thread's looper, so
  * compression and file writing happen there and not on this thread. The surface view, plane view
  * and callback must be set before start. The callback then reports either the saved path or a
@@ -35,6 +36,12 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Encoding of the saved file and the quality passed to Bitmap.compress. They default to JPEG
+     * at 100 and are changed only through setOutputFormat, which validates them.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int quality = 100;
 
     public interface CaptureCallback {
         void onCaptureFailed(String message);
@@ -76,11 +83,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how the next capture is encoded. Only JPEG and PNG are accepted, since the file
+     * extension has to match the encoding. The quality must lie between 0 and 100 inclusive; PNG
+     * is lossless and ignores it, but the value is still checked so a bad setting is caught early.
+     * A capture that is already running keeps the format it started with.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("unsupported capture format " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("capture quality out of range " + quality);
+        }
+        this.compressFormat = format;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return compressFormat;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     @Override
     public void run() {
         // run only sizes the bitmap and issues the copy. It returns before anything is saved, and
         // the result arrives later on the capture thread.
         super.run();
+        // The format is read once here so that a setOutputFormat call made while the copy is in
+        // flight cannot give the file an extension that does not match its encoding.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int outputQuality = quality;
         // The bitmap matches the view's current pixel size; a view that has not been laid out yet
         // has width 0, and createBitmap throws in that case.
         Bitmap sourceBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,18 +129,19 @@
                     // are compressed.
                     planeView.drawToBitmap(sourceBitmap);
                     // The file name is a time format string from the resources applied to the
-                    // current time, followed by .jpg.
+                    // current time, followed by the extension of the chosen format (.jpg or
+                    // .png).
                     String title = StoragePaths.getInstance().formatTime(context.getString(R.string.image_file_name_format), System.currentTimeMillis());
-                    String fileName = title + ".jpg";
+                    String fileName = title + extensionFor(format);
                     // The directory string is concatenated directly, so it must end with a path
                     // separator for the file to land inside that directory.
                     String path = StoragePaths.getInstance().getScreenshotDir() + fileName;
                     File file = new File(path);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // 100 is the highest JPEG quality; try-with-resources closes the stream
-                        // after the flush, and the file path is reported only if no exception
-                        // occurs.
-                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // The quality comes from setOutputFormat (100, the highest, by default)
+                        // and PNG ignores it; try-with-resources closes the stream after the
+                        // flush, and the file path is reported only if no exception occurs.
+                        sourceBitmap.compress(format, outputQuality, out);
                         out.flush();
                         if (callback != null) {
                             callback.onCaptureSaved(path);
@@ -126,4 +163,12 @@
             }
         }, handler);
     }
+
+    /**
+     * Returns the file name extension, including the dot, for a format accepted by
+     * setOutputFormat.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
